The magician panel is 380 by 180 and is always centred. When the window is small or the GUI scale is large, the scaled screen can be narrower or shorter than that. The panel's corner then goes negative, and the portrait, the start of the text lines, the title row and parts of both buttons are drawn off-screen. The player may be unable to reach "to start" or "back".

On screens at least as large as the panel, the panel should look exactly as it does today. On smaller screens, the portrait, the text and both buttons should stay visible and clickable.

Today the constructor fixes f_97726_ at 380 and f_97727_ at 180. m_7856_ first calls the inherited setup, which probably computes the corner as half the difference between the scaled screen size and the panel size. Everything then hangs off that corner. The texture and the portrait in m_7286_ are drawn at f_97735_ and f_97736_. The labels in m_280003_ are drawn relative to the same corner. Both buttons are placed at f_97735_ plus 302 or 12, and at f_97736_ plus 140.

Nothing checks whether the screen can hold the panel. When the scaled width is below 380, the difference is negative and the whole panel shifts left past the screen edge. The same happens at the top when the scaled height is below 180.

Take a 1280 by 720 window at GUI scale 4. The scaled screen is 320 by 180. The corner becomes (320 - 380) / 2 = -30 and 0. The back button starts at x -18, so 18 of its 46 pixels are off-screen. The to-start button starts at 272 and ends at 338, so 18 pixels hang past the right edge of 320. The portrait covers -17 to 15 and is half cut. The text lines at x 4 and 5 start at -26 and -25, so the first characters of every long line are lost.

Vertically, take a scaled height of 160. The corner y becomes -10. The "dark magician" title at label y 5 lands at -5 and is clipped, and the "you what" line moves to 10.

There are two separate failures here. The content on the left and top is cut, which hides text and the portrait. The buttons can also end up partly or wholly outside the screen. This matters more for the buttons, because they are the only way through this dialog besides the key handler.

I want to fix both in m_7856_. It probably runs again whenever the screen is resized, so every layout pass is covered. Right after the inherited setup I clamp f_97735_ and f_97736_ to at least 0.

Because every draw goes through those two fields, the texture, the portrait and the labels all follow with no change in m_7286_ or m_280003_. On a too-small screen the panel is pinned to the top-left. The right or bottom part is cut instead of both sides. That is the better half to lose: the portrait, the start of every line and the title row sit on the left and top.

I considered scaling the panel down, or centring it and only nudging the buttons. Scaling would need a pose transform around the whole render and would change the mouse mapping for the buttons. That is far more intrusive than the problem deserves. Keeping the centring while moving only the buttons would still hide the start of the text and the portrait.

Clamping the corner alone is not enough for the to-start button. With the corner at 0 on a 320-wide screen, it would span 302 to 368, still mostly off-screen.

So I add two small private helpers. One gives a button's x from its offset and width. It takes the corner plus offset, caps it at f_96543_ minus the button width so the button ends on the screen at the latest, and floors it at 0. The other does the same for y against f_96544_ and the button height.

The buttons call these with their existing offsets and sizes: 302 and 66 for to-start, 12 and 46 for back, and 140 and 20 vertically. The sizes passed to m_252987_ stay as they are, so only the positions can move.

With the helpers, the 320 by 180 case gives a corner of (0, 0). The back button sits at (12, 140). The to-start button sits at min(302, 320 - 66) = 254, spanning 254 to 320, fully visible. The text lines start at x 4 and 5 on screen and the portrait at 13.

For the 160-high case, the corner y is 0. The title row is at 5 again, and the buttons stay at min(140, 160 - 20) = 140, ending exactly at the bottom edge.

The key property is that nothing changes on screens that fit the panel. Suppose the width is at least 380. The inherited corner is then the floor of (width - 380) / 2, so the corner plus 380 never exceeds the width. The corner plus 302 plus 66 is therefore at most the width, and the min picks the old position. The same argument holds vertically: the corner plus 140 plus 20 is below the corner plus 180. The max with 0 never bites when the corner is already non-negative. The button ids, the message sends, the guistate keys, the labels and their coordinates are all untouched, and the screen is still constructed the same way by the screen registration.

There are edge cases I accept rather than solve. On an extremely narrow screen, below 66 + 46 plus the 12 offset, the two buttons can overlap. The floor at 0 keeps them on-screen but not apart. Long lines that extend past a narrow screen's right edge are still clipped on the right. That only happens in situations that were already losing far more before. A width below 66 would make the cap negative, and the floor at 0 handles that.

Comments need mending. The class header should state that the panel is pinned to the corner and the buttons are pulled in on small screens. The constructor comment says the 380 by 180 frame is what the button offsets must fit inside. That stays true on large screens, but it should mention the clamping. The comment before the to-start button stays accurate about ids.

A test, or a manual check at GUI scale 4 on a 1280 by 720 window, should pin down several things. The corner is (0, 0). The to-start button's right edge equals the screen width. The back button is at x 12. At a scaled size of 427 by 240, the corner stays (23, 30) and the buttons stay at (325, 170) and (35, 170), exactly as today.

@@ -3,7 +3,9 @@
  * shows youwhat.png, a magician portrait and nine translated text lines. It has two buttons whose
  * clicks send a YOUWHATButtonMessage with id 0 or 1 and the menu's x, y, z to the server, and also
  * run handleButtonAction locally. The buttons are kept in the static guistate map shared with
- * YOUWHATMenu.
+ * YOUWHATMenu. When the scaled screen is narrower than 380 or shorter than 180, the panel is
+ * pinned to the top-left corner instead of being centred partly off-screen, and each button is
+ * pulled back inside the screen so both stay visible and clickable.
  */
 package net.mcreator.vizer.client.gui;
 
@@ -43,9 +45,28 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width 380 and height 180; these become both the drawn and the source size of youwhat.png
-		// in m_7286_, and the frame the button offsets must fit inside.
+		// in m_7286_, and the frame the button offsets must fit inside. On a screen smaller than
+		// this frame m_7856_ pins the corner at 0 and pulls the buttons back onto the screen.
 		this.f_97726_ = 380;
 		this.f_97727_ = 180;
+	}
+
+	/**
+	 * Screen x for a button placed offset pixels right of the panel's left edge, moved left so a
+	 * button of the given width ends at the screen's right edge at the latest, and never below 0.
+	 * On screens at least as wide as the panel this is always f_97735_ + offset.
+	 */
+	private int buttonX(int offset, int buttonWidth) {
+		return Math.max(0, Math.min(this.f_97735_ + offset, this.f_96543_ - buttonWidth));
+	}
+
+	/**
+	 * Screen y for a button placed offset pixels below the panel's top edge, moved up so a button
+	 * of the given height ends at the screen's bottom edge at the latest, and never below 0. On
+	 * screens at least as tall as the panel this is always f_97736_ + offset.
+	 */
+	private int buttonY(int offset, int buttonHeight) {
+		return Math.max(0, Math.min(this.f_97736_ + offset, this.f_96544_ - buttonHeight));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vizer:textures/screens/youwhat.png");
@@ -104,12 +125,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The inherited setup centres the panel, which gives a negative corner when the scaled
+		// screen is narrower than 380 or shorter than 180. Pin the corner at 0 instead so the
+		// portrait, the left-hand text and the title row stay on screen and only the right or
+		// bottom part is cut. Texture, portrait and labels all follow these two fields.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		// Id 0 here is the to-start button, unlike the tips panel where id 0 is back, so
-		// handleButtonAction on each message type must be read with its own ids.
+		// handleButtonAction on each message type must be read with its own ids. Its position is
+		// pulled back inside the screen when the panel's right or bottom part does not fit.
 		this.button_to_start = Button.m_253074_(Component.m_237115_("gui.vizer.youwhat.button_to_start"), e -> {
 			VizerMod.PACKET_HANDLER.sendToServer(new YOUWHATButtonMessage(0, x, y, z));
 			YOUWHATButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 302, this.f_97736_ + 140, 66, 20).m_253136_();
+		}).m_252987_(buttonX(302, 66), buttonY(140, 20), 66, 20).m_253136_();
 		guistate.put("button:button_to_start", this.button_to_start);
 		this.m_142416_(this.button_to_start);
 		// Id 1 is back; like id 0, it is sent to the server and handled on this client with the
@@ -117,7 +145,7 @@
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.vizer.youwhat.button_back"), e -> {
 			VizerMod.PACKET_HANDLER.sendToServer(new YOUWHATButtonMessage(1, x, y, z));
 			YOUWHATButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 140, 46, 20).m_253136_();
+		}).m_252987_(buttonX(12, 46), buttonY(140, 20), 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
